The YouTube player screen cannot go fullscreen. Tapping the player's fullscreen button does nothing, because the chrome client attached to the WebView is the plain base class and ignores the player's request to show its video full-size. A video can only ever play inside the embed page's frame, with the status bar and any action bar still visible. The player should be able to switch to a true fullscreen view and come back. The back key should leave fullscreen before it leaves the screen, and closing the screen while in fullscreen must hand the video back cleanly.

Right now onCreate gives the WebView a bare `new WebChromeClient()` and passes the WebView itself to setContentView. When the embedded YouTube player asks for fullscreen, the WebView calls onShowCustomView on its chrome client with a view that holds the video and a callback used to hand that view back. The base implementation does nothing with either, so the request is dropped. Nothing in this activity has a place to put such a view anyway, because the WebView is the whole content view.

The fix belongs here because this class is the screen that shows the video. SAUtils only builds the intent with YouTubeVideoPlayer.class and starts it, and the test only drives the activity to get hold of it. I want a container to be the content view, so a second view can be laid over the page. A FrameLayout built in code fits the file's style, which already builds the WebView in code instead of inflating a layout. onCreate creates the frame, adds mWebView to it with MATCH_PARENT in both directions, and passes the frame to setContentView. The page still fills the screen as it does today.

The chrome client becomes an anonymous subclass that overrides onShowCustomView and onHideCustomView. On show it keeps the view and the callback in two new fields, hides the WebView with View.GONE, and adds the view to the frame at full size. It also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and hides the support action bar if there is one. Hiding the WebView matters because the page under the video would otherwise still take input and draw behind it. I chose the window flag over system UI visibility flags. Hiding the navigation bar through system UI visibility is undone on the first touch, and a touch is exactly what brings up the player's controls. Immersive mode would avoid that but needs a newer API level than the file otherwise relies on.

Leaving fullscreen lives in one private method, hideCustomView, because three paths need it. The WebView calls onHideCustomView when the user taps the player's exit button. The back key has to undo fullscreen. onDestroy must give the view back before the WebView is destroyed. The method returns false when no custom view is shown and does nothing in that case. Otherwise it removes the view from the frame, shows the WebView again, clears the window flag, shows the action bar again, and calls onCustomViewHidden on the saved callback. It returns true.

Re-entry needs care. When I call onCustomViewHidden myself, after a back press or during destroy, some WebView versions answer by calling onHideCustomView, which comes straight back into hideCustomView. So both fields are cleared before the callback is invoked. The second call then sees mCustomView as null and returns false without touching anything. The same guard makes onHideCustomView harmless if the WebView sends it twice.

A second onShowCustomView while one view is already shown is refused. Its callback is told at once that the view is hidden, and the method returns. Replacing the current view would leave the first callback unanswered and the first view stuck in the frame.

The back key gets an onBackPressed override that calls super.onBackPressed only when hideCustomView returns false. In fullscreen the first press returns to the page and a second press leaves the screen. Outside fullscreen, back behaves exactly as before.

onDestroy calls hideCustomView before mWebView.destroy(). The delayed finish scheduled when callback is set and delay is positive can run while the user is in fullscreen. In that case finish leads to onDestroy, which now returns the view through its callback before tearing the WebView down, so the player is not left holding a view whose parent is gone. onDestroy still depends on onCreate having run, now for mContainer as well as mWebView, and I keep that stated in the header comment. That comment also claims the WebView field is used again only in onDestroy, which stops being true once the fullscreen code uses it, so I reword it.

Take as an example an intent with videoId "abc", autoplay true, callback true and delay 3. Both today and afterwards, the page loads from the embed prefix followed by "abc?autoplay=1" with the Referer header, and the screen finishes after 3000 ms. Today a tap on fullscreen during those three seconds changes nothing. Afterwards the video fills the window with the status bar hidden, and at 3000 ms the screen closes. On the way out it leaves fullscreen and clears the window flag. With callback false, a back press in fullscreen returns to the page and leaves the activity running. A second back press finishes it.

There are edge cases I accept. Clearing FLAG_FULLSCREEN when leaving fullscreen assumes the screen's theme does not ask for fullscreen on its own. That is probably the case here, since nothing in onCreate sets it. Orientation is left alone, so a fullscreen video keeps the current orientation, and rotating recreates the activity as it does today. The load-error toast, the Referer header, the autoplay settings and the intent extras with their defaults are all unchanged. No name a caller relies on changes.

A test should pin down four things. Showing a custom view through the chrome client puts it into the content frame and hides the WebView. A back press while it is shown removes it, makes the WebView visible again, invokes the callback once and keeps the activity open. A second back press finishes the activity. Destroying the activity while in fullscreen invokes the callback exactly once, even if onHideCustomView is then called again.

@@ -1,9 +1,11 @@
 /*
- * Shows one YouTube video in a WebView built in code. onCreate reads the intent extras, sets up
- * script and autoplay, loads the embed page with a Referer header, and may schedule finish;
- * onDestroy tears the WebView down. The WebView field is set in onCreate and used again only in
- * onDestroy, so onDestroy relies on onCreate having run. Load errors are logged and reported with
- * a toast, but the screen stays open.
+ * Shows one YouTube video in a WebView built in code, inside a frame that also takes the player's
+ * fullscreen view. onCreate reads the intent extras, sets up script and autoplay, loads the embed
+ * page with a Referer header, and may schedule finish. The chrome client swaps the fullscreen view
+ * in and out, back leaves fullscreen before it leaves the screen, and onDestroy leaves fullscreen
+ * and tears the WebView down. The WebView and frame fields are set in onCreate and used by the
+ * fullscreen code and onDestroy, so onDestroy relies on onCreate having run. Load errors are
+ * logged and reported with a toast, but the screen stays open.
  */
 package com.veltabex.framework.arise.videoplayer;
 
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.veltabex.framework.arise.configs.language.LangPrefs;
@@ -40,6 +46,19 @@
      */
     private WebView mWebView;
 
+    /**
+     * Holds mWebView and, while the player is in fullscreen, the view it hands over; set as the
+     * content view in onCreate.
+     */
+    private FrameLayout mContainer;
+
+    /**
+     * The player's fullscreen view and the callback that returns it, both null when not in
+     * fullscreen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,32 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // WebView waits for a tap before playing media unless this is off.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplay);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The base WebChromeClient ignores fullscreen requests, which would leave the player's
+        // fullscreen button doing nothing; this one lays the player's view over the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second one is handed straight back.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mWebView.setVisibility(View.GONE);
+                mContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().hide();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -71,7 +115,10 @@
                 Toast.makeText(YouTubeVideoPlayer.this, LangPrefs.sharedPrefs().errMsgYoutube, Toast.LENGTH_LONG).show();
             }
         });
-        setContentView(mWebView);
+        mContainer = new FrameLayout(this);
+        mContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mContainer);
 
         // YouTube's embedded player refuses to play (error 153) without a Referer naming the app.
         mWebView.loadUrl(EMBED_URL + videoId + (autoplay ? "?autoplay=1" : ""),
@@ -91,7 +138,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only a press outside fullscreen leaves the screen.
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the player's fullscreen view down and shows the page again.
+     *
+     * @return false when no fullscreen view was shown, true otherwise
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mContainer.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        // Cleared before the call, since the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves fullscreen first so the player gets its view back before the WebView goes.
+        hideCustomView();
         // Stops the video, which would otherwise play on after the screen is gone.
         mWebView.destroy();
         super.onDestroy();
